The tests pin only one case of each rotation-related behaviour. The URI loader is checked for EXIF "rotate 90" alone, so a wrong mapping for 180, 270 or an upright photo would go unnoticed. `scaleBitmap` is checked only with a 90 degree turn. The Gaussian kernel is checked only for summing to one, although a lopsided kernel would shift every blurred edge. I want coverage of the remaining orientations in both loading and scaling, and of the kernel's shape. That needs a reusable way to write a JPEG with any orientation and load it through the URI path.

Two parts of the processor depend on rotation. `blurFromUri` reads the EXIF orientation tag and reports it as a degree next to the decoded, unrotated bitmap. `scaleBitmap` takes a `BlurResult` carrying that degree and produces a small working copy turned the right way. The tests cover each of these with exactly one orientation. The URI test writes orientation 6, `ORIENTATION_ROTATE_90`, and expects degree 90. The scaling test passes degree 90 and expects 400x200 to become 75x150. Nothing exercises 180, 270 or the upright case, and a mapping table in the processor could easily confuse 90 with 270 without either test noticing.

The URI test also has all of its setup inline: building the activity, writing the JPEG, rewriting its EXIF tag, calling `blurFromUri`, and the loop that idles the paused main looper every 50 ms for up to 200 rounds. Covering more orientations by copying that block three more times would be noise. The useful step is to give the test class the ability to produce a photo with any orientation and load it, then write the new cases on top of that.

So I split the inline code into two private static helpers next to `await`. `jpegWithOrientation(int)` writes the same 64x32 half-black, half-white JPEG at quality 90 and sets `TAG_ORIENTATION` to the given value. `loadFromUri(File, AtomicReference<Thread>)` builds an `AppCompatActivity`, calls `blurFromUri`, records the result and the delivering thread, and idles the main looper in the same 50 ms by 200 rounds loop. The comment about the paused looper moves into the helper's Javadoc, where the loop now lives.

The helper also asserts that a result arrived before returning it. In the present test an expired loop falls through to `result.get().bitmap`, which fails with a NullPointerException. An explicit `assertNotNull` gives the same failure a clearer cause, and it tightens the check without loosening anything. The thread reference is a parameter instead of a second return value because only the original test checks the thread. The new cases pass a fresh `AtomicReference` they never read.

The existing `blurFromUriDecodesWithExifDegreeOnMainThread` keeps its three assertions unchanged: width 64, degree 90, and delivery on `Looper.getMainLooper().getThread()`. Only the setup shrinks to one call. Its comment that the width staying 64 shows the pixels are not rotated still holds and stays with the assertion.

The new `blurFromUriReportsEveryRotation` runs a small table of orientation and expected degree through the helpers. The rows are `ORIENTATION_NORMAL` to 0, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Each case also checks that the width is still 64, as the 90 degree test does, because a loader that rotated pixels only for some orientations would be just as wrong. For orientation 8 the processor should report 270. If its table mapped orientation 8 to 90, this row would read 90 and fail, while the old test would still pass. The message carries the orientation number, so a failure says which row broke. I leave out the EXIF mirroring orientations such as `FLIP_HORIZONTAL`. A degree alone cannot describe a mirror, and the processor's behaviour for them is not something these tests have ever stated.

For scaling, `scaleBitmapTurnsOnlyForQuarterRotations` adds the two missing turns on the same 400x200 source. With degree 180 the picture stays landscape, so I expect the working copy to be 150x75 when asked for a 600x300 large size. That is the same 150 cap the existing tests show on the width of a 600 px source. With degree 270 and a 300x600 request, I expect 75x150, exactly as the 90 degree test gets. Under the present code this behaviour is simply unpinned. A processor that turned only for 90 would produce 150x75 for 270, and nothing would catch it.

I choose the requested large sizes so the expectations do not depend on whether the small copy is capped at 150 on its long side or derived from the requested size. The 180 request is the 90 request transposed, and the 270 request is identical to the 90 one. Both readings of the existing numbers give the same answer. That keeps the new case a check on rotation and not on some other scaling rule.

For the kernel, `kernelSumsToOne` only proves normalisation. A kernel whose weights were all shifted one tap to the side would still sum to 1 while displacing every edge by a pixel. The new `kernelIsSymmetricAndPeaksInTheMiddle` takes `gaussianKernel(4)` and checks three things. Each weight equals its mirror across the centre within 1e-6. No weight exceeds the middle one at `kernel.length / 2`. The weights never decrease on the way from the left end to the middle, which together with symmetry makes the kernel fall off on both sides. This probably holds for any odd-length Gaussian the processor builds. For radius 4 I would expect nine taps with the peak at index 4.

I treat the kernel as a `float[]`, which is probably what `gaussianKernel` returns, since the existing for-each loop reads its elements as `float`. I use index access only within the array's own length, so the test does not assume any particular size for radius 4.

The class header comment currently says the file covers loading a photo with its EXIF rotation. It should name the wider coverage: every rotation in loading and scaling, and the kernel's symmetry. No production code changes and no existing assertion is weakened. Every call in the new code is already made elsewhere in this class: `scaleBitmap`, `blurFromUri`, `gaussianKernel`, `ExifInterface`, `Robolectric.buildActivity` and `shadowOf`, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BlurProcessor. They cover scaling into a small working bitmap, the
- * asynchronous blur and motion-blur jobs, cancelling an older job, the Gaussian kernel's weights,
- * and loading a photo from a URI together with its EXIF rotation. The await helper turns the
+ * asynchronous blur and motion-blur jobs, cancelling an older job, the Gaussian kernel's weights
+ * and symmetry, every rotation in scaling, and loading a photo from a URI together with its EXIF
+ * rotation for each orientation. The await helper turns the
  * callback-based blur into a blocking call using a latch, so assertions run only after the result
  * has arrived.
  */
@@ -59,6 +60,39 @@
         // it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return out.get();
+    }
+
+    /** A 64x32 JPEG (left half black, right half white) whose EXIF orientation tag is set. */
+    private static File jpegWithOrientation(int orientation) throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            halves(64, 32).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /**
+     * Runs blurFromUri on the file and returns its result, storing the delivering thread. The
+     * callback is posted to the main looper, which Robolectric keeps paused, so this idles it
+     * every 50 ms for up to 200 rounds, about 10 seconds.
+     */
+    private static BlurProcessor.BlurResult loadFromUri(File jpeg, AtomicReference<Thread> thread) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicReference<BlurProcessor.BlurResult> result = new AtomicReference<>();
+        new BlurProcessor().blurFromUri(Uri.fromFile(jpeg), activity, loaded -> {
+            result.set(loaded);
+            thread.set(Thread.currentThread());
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(result.get());
+        return result.get();
     }
 
     @Test
@@ -149,6 +183,20 @@
     }
 
     @Test
+    public void scaleBitmapTurnsOnlyForQuarterRotations() {
+        // 180 degrees keeps 400x200 landscape: the width caps at 150 and the height follows to 75.
+        BlurProcessor upsideDown = new BlurProcessor();
+        upsideDown.scaleBitmap(new BlurProcessor.BlurResult(halves(400, 200), 180), 600, 300);
+        assertEquals(150, upsideDown.bitmap.getWidth());
+        assertEquals(75, upsideDown.bitmap.getHeight());
+        // 270 degrees turns 400x200 into 200x400 just as 90 does.
+        BlurProcessor quarter = new BlurProcessor();
+        quarter.scaleBitmap(new BlurProcessor.BlurResult(halves(400, 200), 270), 300, 600);
+        assertEquals(75, quarter.bitmap.getWidth());
+        assertEquals(150, quarter.bitmap.getHeight());
+    }
+
+    @Test
     public void kernelSumsToOne() {
         float sum = 0F;
         // The weights are normalised, so their sum is 1 within float rounding.
@@ -157,34 +205,43 @@
     }
 
     @Test
+    public void kernelIsSymmetricAndPeaksInTheMiddle() {
+        float[] kernel = BlurProcessor.gaussianKernel(4);
+        int middle = kernel.length / 2;
+        for (int i = 0; i < kernel.length; i++) {
+            // A lopsided kernel would still sum to one but shift every blurred edge.
+            assertEquals("weight " + i, kernel[kernel.length - 1 - i], kernel[i], 1e-6F);
+            assertTrue("weight " + i, kernel[i] <= kernel[middle]);
+            if (i < middle) assertTrue("weight " + i, kernel[i] <= kernel[i + 1]);
+        }
+    }
+
+    @Test
     public void blurFromUriDecodesWithExifDegreeOnMainThread() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<BlurProcessor.BlurResult> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         // A JPEG whose EXIF says "rotate 90" (orientation 6)
-        File jpeg = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            halves(64, 32).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        new BlurProcessor().blurFromUri(Uri.fromFile(jpeg), activity, loaded -> {
-            result.set(loaded);
-            thread.set(Thread.currentThread());
-            return Unit.INSTANCE;
-        });
-        // The callback is posted to the main looper, which Robolectric keeps paused, so the test
-        // idles it every 50 ms for up to 200 rounds, about 10 seconds.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BlurProcessor.BlurResult result = loadFromUri(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90), thread);
         // The width stays 64, so decoding does not rotate the pixels; the rotation is reported
         // separately as degree 90.
-        assertEquals(64, result.get().bitmap.getWidth());
-        assertEquals(90, result.get().degree);
+        assertEquals(64, result.bitmap.getWidth());
+        assertEquals(90, result.degree);
         // The result must be delivered on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void blurFromUriReportsEveryRotation() throws Exception {
+        // Each row is an EXIF orientation and the degree it must be reported as.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_NORMAL, 0},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] row : cases) {
+            BlurProcessor.BlurResult result = loadFromUri(jpegWithOrientation(row[0]), new AtomicReference<>());
+            // The pixels are never rotated while decoding, whatever the orientation.
+            assertEquals("orientation " + row[0], 64, result.bitmap.getWidth());
+            assertEquals("orientation " + row[0], row[1], result.degree);
+        }
+    }
 }
